Two of these values can only be compared as a whole, so a caller holding an old and a new one cannot tell a flipped enabled or active flag from a change of key or extra value. Callers should be able to ask that directly, with equality results unchanged.

Today equals joins four checks into one answer: the a field against other.b(), the b flag against other.d(), the c field against other.a(), and the d flag against other.c(). A false result does not say which part differed. A caller that wants to treat a flag flip more lightly than a new key has to repeat the null-aware comparisons itself, and the accessor letters do not line up with the field letters, so that is easy to get wrong.

I add a public method, hasSameKeyAndExtra, that compares only a and c, and let equals use it together with the two flag checks. Leaving equals alone and copying its two null-aware expressions would also work, but then the crossed pairing would stand in two places and could drift apart. The method takes an s, as equals already does after its cast, so another subtype with equal contents still counts. It lives on this class only, so the caller needs a d on the receiving side. I do not declare it on s, since that would probably touch other subtypes.

Take two values with the same key, b true and a null c, one with d false and the other with d true. Equals gives false now and still does; the new method gives true, so the caller knows only a flag moved. If instead c is null on one side and set on the other, both answers are false.

In equals the flags now come first, so differing flags settle the result before any key or extra comparison runs. The conjunction is the same four conditions, so the result holds, and hashCode needs no change. The new method expects a real value: a null argument fails with a NullPointerException, while equals only reaches it after its instanceof check. Tests should pin down each flag differing alone, both differing, a differing key, a differing extra, and null on one side and on both for each of a and c.

@@ -57,10 +57,9 @@
       s other = (s) object;
       // Equality is checked against any s through its accessors, so instances of another s subtype
       // with equal values compare equal.
-      return (this.a == null ? other.b() == null : this.a.equals(other.b()))
-          && this.b == other.d()
-          && (this.c == null ? other.a() == null : this.c.equals(other.a()))
-          && this.d == other.c();
+      return this.b == other.d()
+          && this.d == other.c()
+          && hasSameKeyAndExtra(other);
     } else {
       return false;
     }
@@ -76,6 +75,17 @@
         * 1000003 ^ (true != this.d ? 1237 : 1231));
   }
 
+  /**
+   * Tells whether the other value holds an equal key and an equal extra value, whatever its enabled
+   * and active flags say. A value that fails equals but passes this check differs only in its
+   * flags. The other value must not be null.
+   */
+  public final boolean hasSameKeyAndExtra(s other) {
+    // The accessors of s are crossed: b() gives the key and a() gives the extra value.
+    return (this.a == null ? other.b() == null : this.a.equals(other.b()))
+        && (this.c == null ? other.a() == null : this.c.equals(other.a()));
+  }
+
   @Override
   public final String toString() {
     String keyText = String.valueOf(this.a);
